When a link share or a chat share finds nothing to share, the action always sends the user back to the start screen. That is the only outcome, so a screen that would rather stay put, show a message or go elsewhere has no say. Please let whoever creates a share action optionally decide what happens in that case, in place of the return to the start screen. It should cover a missing link and a post without a usable revision, for both link and chat shares. Share actions created as they are today must behave exactly as before.

The action has four points where it concludes that there is nothing to share. Two are in kind 0: the link share whose resolver returns null, and the share whose revision is null or has no id. The same two conditions appear in kind 2. All four end in a call to `navigateToStart`, and the object carries only a kind and a view model, so whoever builds it cannot ask for anything else.

The first of the four is easy to miss, because kind 0 does not treat it as a separate case. The link is tracked and opened inside `if (link != null)`, and `navigateToStart` sits after that block, so it runs on success and on failure alike. From outside, a link that opened and a link that never existed end in the same navigation. To make the empty case replaceable I have to split that shared call first: the successful branch keeps its own return to the start, and an explicit else handles the missing link.

I want the choice to be an optional `Function0` given at construction. The class already implements `Function0` and imports it, so a handler of that type fits the file and a Kotlin caller can write a plain lambda. The handler runs instead of the start-screen navigation, not in addition to it. If both ran, a screen that wants to stay where it is would still be navigated away, which is precisely the limitation being lifted. A handler that does want the start screen can go there itself.

A boolean such as "stay on this screen" would be smaller, but it only answers one of the wishes. Showing a message or opening another destination would need yet another parameter later. Putting the decision on the view model is also possible, but then every action sharing that view model would get the same answer, whereas the kinds are separate actions and may well want different ones. Per-instance state suits how the class is already parameterised.

Existing callers construct the action with a view model and a kind from 0 to 3, so that two-argument constructor has to stay. It delegates to the new three-argument one with a null handler, and null means the start screen as before. The decision itself lives in one private method, `leaveWithNothingToShare`, which takes the navigator and picks between the handler and `navigateToStart`. With four call sites, repeating the null check at each would invite one of them to drift.

Take kind 0 as a link share where the resolver returns null. Today the `if` body is skipped, nothing is tracked or opened, and `navigateToStart` runs. Under the new lines the else branch calls the helper: with no handler that is still a single `navigateToStart`, and with a handler only the handler runs. If the resolver returns a real link, tracking, opening and the return to the start happen in that order both before and after, whether or not a handler was given.

Now take kind 2, not a link share, with a current post whose revision has a null id. At present this goes straight to `navigator2.navigateToStart()`. Afterwards it goes through the helper, so an action built with two arguments lands on the start screen and one built with a handler runs that handler. A null revision takes the same route, since the condition folds both cases together. A revision with an id still reaches the coroutine launch, and the handler plays no part in it.

The missing link in kind 2 needs some care, because it is also reported as an `IllegalStateException` tagged "CRITICAL". That report describes an inconsistent share, and it remains true whatever the screen does next, so supplying a handler must not silence it. I keep the report first and only swap the step after it. The chat share is also tracked before the link is resolved, and I leave that order alone, so a handler does not alter what analytics records.

The repost editor and the fallback coroutine are outside this. The header attributes the start-screen fallback to link and chat shares only, so there is nothing for a handler to replace in the other kinds. Accepting a handler there and ignoring it silently could surprise someone, so the constructor's documentation and the header both say so. The documentation also says that the handler covers only what is known before the coroutine starts; a failure inside that later work is probably dealt with by its callback. Several comments promise an unconditional return to the start, and they have to be reworded too.

A test should build kinds 0 and 2 with and without a handler, and drive each through a missing link and through a revision without an id. Without a handler it should see exactly one return to the start; with one, a single handler call and no navigation. It should also pin that a resolved link in kind 0 never triggers the handler, and that the tagged report in kind 2 is made in both configurations. The handler's result is ignored, so the test need not check it.

@@ -2,7 +2,8 @@
  * Share actions for a ShareViewModel, chosen by kind. Kind 0 opens a post's link or continues the
  * share through a coroutine, kind 1 opens the post editor with a repost of the current post, kind
  * 2 shares into chats, and any other kind launches a separate view-model coroutine. Link and chat
- * shares fall back to the start screen when there is nothing to share, and each action returns
+ * shares fall back to the start screen when there is nothing to share, unless the action was given
+ * its own handler for that case; the other kinds never use the handler. Each action returns
  * Unit.
  */
 package unnamed;
@@ -23,10 +24,32 @@
 public final class ShareActionFunction implements Function0 {
 	public final int kind;
 	public final ShareViewModel viewModel;
+	// Null means that an empty link or chat share returns to the start screen.
+	private final Function0<?> onNothingToShare;
 
 	public ShareActionFunction(ShareViewModel shareViewModel, int i) {
+		this(shareViewModel, i, null);
+	}
+
+	/**
+	 * Creates an action that runs onNothingToShare, instead of returning to the start screen, when
+	 * a link share (kind 0) or a chat share (kind 2) has no link or no revision id to share. The
+	 * result of the handler is ignored. Only what is known before the share coroutine starts
+	 * counts, and the other kinds ignore the handler. A null handler keeps the start screen.
+	 */
+	public ShareActionFunction(ShareViewModel shareViewModel, int i, Function0<?> onNothingToShare) {
 		this.kind = i;
 		this.viewModel = shareViewModel;
+		this.onNothingToShare = onNothingToShare;
+	}
+
+	// Ends a link or chat share that turned out to be empty.
+	private void leaveWithNothingToShare(Navigator navigator) {
+		if (onNothingToShare != null) {
+			onNothingToShare.invoke();
+		} else {
+			navigator.navigateToStart();
+		}
 	}
 
 	@Override
@@ -38,8 +61,9 @@
 		switch (this.kind) {
 			case 0: {
 				Navigator navigator = viewModel.navigator;
-				// Link path: the share is tracked and the link opened only when one resolves, but
-				// the navigator returns to the start in both cases.
+				// Link path: the share is tracked and the link opened only when one resolves, and
+				// the navigator then returns to the start. Without a link there is nothing to
+				// share.
 				if (viewModel.isLinkShare()) {
 					String link = viewModel.linkResolver.resolve(viewModel.currentPost());
 					if (link != null) {
@@ -48,16 +72,17 @@
 						final boolean isReceiver = false;
 						viewModel.analytics.trackShare(shareTarget, postModel, isReceiver);
 						viewModel.linkOpener.open(link, true);
-					}
-					navigator.navigateToStart();
+						navigator.navigateToStart();
+					} else {
+						leaveWithNothingToShare(navigator);
+					}
 				} else {
 					PostModel postModel2 = viewModel.currentPost();
 					final Revision rev = postModel2 != null ? postModel2.revision : null;
-					// A post or revision without an id has nothing to share, so navigation returns
-					// to the start; otherwise the work continues in the view-model scope with
-					// callback variant 1.
+					// A missing revision or one without an id leaves nothing to share; otherwise
+					// the work continues in the view-model scope with callback variant 1.
 					if ((rev != null ? rev.id : null) == null) {
-						navigator.navigateToStart();
+						leaveWithNothingToShare(navigator);
 					} else {
 						Navigation7.launch(viewModel.scope, null, null, new SuspendBlock(
 							viewModel,
@@ -128,7 +153,8 @@
 				if (viewModel.isLinkShare()) {
 					String link = viewModel.linkResolver.resolve(postModel4);
 					// A missing link is reported as a tagged IllegalStateException carrying the
-					// single tag "CRITICAL", then navigation returns to the start screen.
+					// single tag "CRITICAL", with or without a handler, and only then does the
+					// share end as one with nothing to share.
 					if (link == null) {
 						String[] emptyArr = new String[0];
 						BrazeImageLoaderAdapter adapter = new BrazeImageLoaderAdapter(24);
@@ -138,7 +164,7 @@
 						String[] array = arrayList.toArray(new String[arrayList.size()]);
 						IllegalStateException checkNotNull = new IllegalStateException("ShareData should have at least one non-null parameter");
 						DebugUtils.handleThrowable(new TaggedException(checkNotNull, (String[]) Arrays.copyOf(array, array.length)));
-						navigator2.navigateToStart();
+						leaveWithNothingToShare(navigator2);
 					} else {
 						ShareContext shareContext2 = viewModel.shareContext;
 						int defaultId = ChatsListActivity.DEFAULT_ID;
@@ -152,7 +178,7 @@
 				} else {
 					final Revision rev = postModel4 != null ? postModel4.revision : null;
 					if ((rev != null ? rev.id : null) == null) {
-						navigator2.navigateToStart();
+						leaveWithNothingToShare(navigator2);
 					} else {
 						// Same revision path as kind 0, but with callback variant 0.
 						Navigation7.launch(viewModel.scope, null, null, new SuspendBlock(
